Tapping delete in the selection bar removes every selected attachment straight away, with no chance to back out. A mistaken tap throws away scanned documents that cannot be restored from the app. Deleting should first ask for confirmation and show how many attachments will go. Cancelling should leave the selection as it was, so the user can adjust it or pick another action.

Today onActionItemClicked handles R.id.menu_delete by reading getActivatedGuids() from the adapter and passing the list straight to deleteAttachments, which observes the repository call. On success, deleteAttachments reloads the list, and that reload ends the action mode. Nothing stands between the tap and the repository call. For a destructive action on documents the user scanned, that is a real gap. It is also the only irreversible step on this screen: creating an invoice goes through CreateOrAddDialogFragment, and scanning goes through an external activity.

I want a plain confirmation dialog. Its title is the delete menu item's own title, taken from the item passed to onActionItemClicked. Its message uses the existing generic_number_of_selected string with the number of selected IDs, the same string the action mode title already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This way the change needs no new resources and is worded the same as the rest of the selection UI. The file already builds a custom dialog fragment for the create flow, so a DialogFragment is the other option. For a yes/no question it would be far more code than the feature is worth. The appcompat AlertDialog fits, because the fragment already depends on appcompat for ActionMode and SearchView. It needs one new import.

I read the selected IDs when delete is tapped, not when OK is pressed. By the time the user confirms, a refresh may have finished the action mode. onDestroyActionMode turns activation off, so reading the adapter at that point would probably give an empty or stale selection. Capturing the list at tap time means OK always deletes exactly what the dialog counted. Cancel passes a null listener, so the dialog simply closes. The action mode, its title and the activated items stay untouched, and the user can keep selecting. The selection can still be empty when delete is tapped, because the select menu item starts the action mode before anything is activated, and onAttachmentActivationChanged finishes the action mode only when an activation change leaves the count at zero. A plain AlertDialog does not survive a configuration change; after a rotation the user just taps delete again, and nothing has been deleted.

Take an example with three attachments selected. Today, tapping delete calls deleteAttachments with those three IDs at once. With the change, the tap opens a dialog whose message is generic_number_of_selected formatted with 3. OK then calls deleteAttachments with the same three IDs, and the success path behaves as before: the list reloads and the action mode finishes. Cancel calls nothing, and the action mode still shows three selected.

The test for this screen currently drives the search callbacks; those are untouched. A new test should check that choosing delete opens the dialog without touching the repository. It should check that OK triggers deleteAttachments with the IDs captured at tap time, and that cancel leaves the repository alone and the action mode open.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SearchView;
@@ -106,9 +107,10 @@
 			}
 			else if (id == R.id.menu_delete)
 			{
-				// Deletes the attachments currently marked as activated in the adapter.
+				// The attachments currently marked as activated are read now, while the action
+				// mode is still showing; they are deleted only once the user confirms.
 				List<String> selectedAttachmentIds = mBinding.getAttachments().getActivatedGuids();
-				deleteAttachments(selectedAttachmentIds);
+				confirmDeleteAttachments(item.getTitle(), selectedAttachmentIds);
 				return true;
 			}
 			return false;
@@ -372,6 +374,20 @@
 		return true;
 	}
 
+	/**
+	 * Asks before deleting, since a delete cannot be undone. Cancelling keeps the selection and
+	 * the action mode as they are.
+	 */
+	private void confirmDeleteAttachments(CharSequence title, final List<String> selectedAttachmentIds)
+	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(getString(R.string.generic_number_of_selected, selectedAttachmentIds.size()))
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAttachments(selectedAttachmentIds))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void deleteAttachments(List<String> selectedAttachmentIds)
 	{
 		// Only SUCCESS and ERROR are acted on; a successful delete reloads the list, and that
